The account deletion information screen shows its explanation in a body text that scrolls inside its own view. When the system recreates the screen, for example after a rotation, that text starts at the top again, so someone halfway through has to find their place. People should read this text properly before they delete an account, so losing the place is a real annoyance. After a recreation, the screen should show the passage the user was reading, even if the lines now wrap differently. Rotating back and forth without scrolling must not shift the place. A fresh opening still starts at the top.

The body text in `tvDeleteAccountContent2` scrolls inside its own view, as the header comment says. `setupViews` assigns the text and stops there. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then inflates the binding, creates `Prefs` and calls `setupViews`. The activity holds two fields, `binding` and `prefs`, and neither records where the reader is.

The platform does not fill this gap. A `TextView` that scrolls its own content keeps the position in `scrollY`, and the view's saved state does not include that value. Each new instance of the activity therefore begins with `scrollY` at 0. This matters on rotation, and also when the process is killed while the user is on another screen and comes back. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but that would cover only part of the cases.

The obvious approach is to save `scrollY` and pass it to `scrollTo` later. I reject it because a pixel distance means something only for one particular wrapping of the text. After a rotation the view is wider, each line holds more characters, and the same pixel distance lands on a later passage. What the user cares about is the passage, so I save the character offset at which the top visible line starts, and look up the line that contains this offset in the new layout.

A simplified layout shows the difference. Take a text of 400 characters with lines 50 pixels high, 40 characters per line in portrait and 60 in landscape, and a visible height of 250 pixels in portrait and 200 in landscape. The user scrolls to 250 in portrait, so the top line is line 5, counted from zero, and it starts at offset 200. Today the recreated landscape screen shows offset 0. Restoring the raw 250 would aim at landscape line 5, which starts at offset 300, so a hundred characters would be skipped. With the saved offset 200, the lookup finds landscape line 3, which covers offsets 180 to 239, and scrolls to its top at 150. The passage at offset 200 is on screen again.

Saving the top line afresh every time has a weakness of its own. In the example, landscape line 3 starts at 180, so rotating back would save 180, and portrait would then show line 4, starting at 160. Each turn could move the text back a little although the user never touched it. I therefore remember both the offset that was restored and the `scrollY` it produced. If `scrollY` still has that value when the state is saved, the original 200 is saved again, and portrait returns to line 5 at 250. Once the user has scrolled elsewhere, the offset is computed from the line then at the top.

Timing is the next concern. In `onCreate` the text has been assigned, but the view has not been measured, so `layout` is still null and no line can be looked up. Posting the restore to the view makes it run after the view is attached and the first layout pass has happened. The saved offset has to be read before `setupViews`, because that is where the restore is queued. If the state is saved before the restore has run, `restoredScrollY` is still null, and the offset that came in is written out again. Otherwise two quick recreations could replace a good position with 0.

The target also needs limits. The top of the found line may lie further down than the text can scroll, which would leave empty space under the last line. In the landscape example the text is seven lines, or 350 pixels high, so the furthest sensible position is 150. A saved offset of 300 would ask for 250 and is held at 150. If the whole text fits, the computed limit is negative, so I raise it to 0. Vertical padding has to be subtracted from the view height, because the text does not occupy that part.

A language change can recreate the screen with a different and possibly shorter text, so the offset is limited to the new text's length before the lookup. The result is then only an approximate place in the translation, which is still more useful than the top and cannot point outside the text.

Callers need no change. `SettingActivity` starts this screen with a plain `Intent`, and a fresh start has no saved state, so the offset is 0 and the restore scrolls to the top of the first line. A test in `StartJobsTest` looks up `tvDelete` on this screen, and that view is not involved. The saved value is a single integer in the instance state, under a key private to this class, so it touches neither preferences nor the analytics call.

A test should scroll the text, recreate the activity and check that the line at the top contains the offset that was at the top before. A second test should change the width and change it back without scrolling, then expect the original `scrollY`. Two more cases are worth having: a fresh launch that stays at 0, and a position near the end that does not scroll past the last line. These need a real layout with a bounded view height, otherwise the text never scrolls and the checks prove nothing.

@@ -2,7 +2,8 @@
  * Shows an information screen about deleting the account and leads to the confirmation screen.
  * onCreate inflates the binding and creates Prefs before setupViews runs. setupViews wires the
  * back button, a delete link that opens DeleteUserAccountActivity and logs an analytics event, the
- * toolbar title, and a scrollable body text with bullet marks.
+ * toolbar title, and a scrollable body text with bullet marks. The passage at the top of the body
+ * text is kept in the instance state, so a recreated screen opens where the user was reading.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -24,6 +25,11 @@
 
     private var binding: AbstractDeleteAccountBinding? = null
     private var prefs: Prefs? = null
+
+    // Character offset in the body text that this screen was opened at, and the scrollY it led to.
+    // The scrollY stays null until the text has a layout and the position has been restored.
+    private var restoredOffset = 0
+    private var restoredScrollY: Int? = null
 
     private fun setupViews() {
         binding?.toolbarLayout?.backButton?.setOnClickListener {
@@ -74,16 +80,54 @@
         // Assigning the SpannableString keeps its bullet spans when the text is drawn.
         binding?.tvDeleteAccountContent2?.text = bulletSpan
 
+        // Lines can only be looked up after the first layout pass, so the restore is posted.
+        binding?.tvDeleteAccountContent2?.post { restoreReadingPosition() }
+
     }
 
+
+    // Scrolls the line that contains restoredOffset to the top, but never past the end of the text.
+    private fun restoreReadingPosition() {
+        val content = binding?.tvDeleteAccountContent2 ?: return
+        val layout = content.layout ?: return
+
+        // The text may be shorter than before if the language has changed.
+        val line = layout.getLineForOffset(restoredOffset.coerceAtMost(content.text.length))
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+
+        content.scrollTo(content.scrollX, layout.getLineTop(line).coerceAtMost(maxScrollY))
+        restoredScrollY = content.scrollY
+    }
+
+    // A character offset is used instead of scrollY because lines wrap differently after a rotation.
+    private fun currentReadingOffset(): Int {
+        val content = binding?.tvDeleteAccountContent2 ?: return restoredOffset
+        val layout = content.layout ?: return restoredOffset
+
+        // Without any scrolling the old offset is kept, so repeated rotations do not drift.
+        if (restoredScrollY == null || content.scrollY == restoredScrollY) {
+            return restoredOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delete_user_account_info)
         binding!!.lifecycleOwner = this
         prefs = Prefs(this)
+        // Has to be read before setupViews, which queues the restore.
+        restoredOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
         setupViews()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+    }
 }
